When the source reports a file size up front, the copy has no way to use it. An oversized photo or video is streamed until the running count crosses the cap, and only then rejected. For a large JPEG that means about 20 MiB is read and written to the output before the error appears. The caller cannot check this itself, because the cap depends on the type sniffed from the header. Callers that know the size should be able to pass it, so that a file already over its cap fails with the usual "too large" message before anything is written. Existing calls must behave exactly as they do now.

The shared private routine fills a 24-byte header, works out the type, and runs the MP4 check in MP4-only mode. It then writes the header and only after that picks the cap: 20971520 for anything whose mime starts with "image/", MAX_BYTES otherwise. The size limit is enforced inside the chunk loop and nowhere else. The routine has no notion of how large the file claims to be, so the only signal it can act on is the running total crossing the limit.

That is wasteful when the size is known. The importing code already reads the size column of the picked item and compares it against MAX_BYTES before copying. It cannot do the same for images: the 20 MiB photo cap is chosen here from the sniffed header, and the caller does not know the type until this routine has looked. Take a 31457280-byte JPEG (30 MiB) with full 128 KiB reads. The header writes 24 bytes, then 159 chunks bring written to 20840472. The 160th chunk pushes it to 20971544, which is above 20971520, so the IOException fires only then. By that point 20,840,472 bytes sit in the output and have been pulled through the stream for nothing.

So I let callers pass the size the source reports. I add public overloads of copy and copyAny that take a long declaredSize, plus a named constant, UNKNOWN_SIZE (-1), for "no size known". The existing four-argument methods forward UNKNOWN_SIZE, so every current call keeps its behaviour. The private routine gains the extra parameter alongside allowImages. I also give the image cap a public name, MAX_IMAGE_BYTES, next to MAX_BYTES. The limit expression and any caller that wants to pre-check can then refer to it instead of the bare 20971520L literal. Its value stays 20 × 1024 × 1024.

Inside the routine, I move the choice of limit ahead of the header write and check the declared size there. I leave the mime detection, the MP4 marker check and the cancellation poll where they are, so a non-MP4 passed to copy with a huge declared size still gets the "choose an MP4" message, not the size one. The comparison is declaredSize > limit, the same strict comparison the loop uses on written. A declared size exactly at the cap passes, and any negative value, including UNKNOWN_SIZE, never triggers. With declared size 31457280, the 30 MiB JPEG above now reads only its 24-byte header, writes nothing, and throws the same "file too large" IOException.

The declared size only adds an early rejection. A source that under-reports still runs into the streaming check, since the loop keeps comparing written against the same limit. A declared size of 0, which some providers probably return when they do not know, simply passes through to the old behaviour. I do not use the declared size for progress or for anything else. That would change what callers receive, and the task is only about rejecting early.

The too-large message is now needed in two places. I move it into a small private helper that builds the IOException, with the same resource id and fallback text, so the wording cannot drift between the early and the late rejection. The loop's throw calls the helper. The comment above the limit also has to change: it names the literal, and that no longer stays true. I leave the header-write comment as it is, since it does not imply that the limit is computed afterwards.

I considered making the limit itself a parameter, but that pushes type sniffing out to the caller, which is the very thing this routine exists to hide. I also considered having the caller compare against a public image cap before copying. That fails for the same reason: the caller does not know whether the stream is an image until the header has been read. The routine that chooses the cap is the only place that can judge a declared size correctly.

Callers that use the four-argument methods see no difference, and the test helpers that count written bytes and check progress still get the same totals. The importing code can later switch to the new copyAny overload and pass the size column. It would probably keep its own MAX_BYTES pre-check, which rejects before even opening the stream.

Tests should pin down several cases. copyAny on a small JPEG header with a declared size of MAX_IMAGE_BYTES + 1 throws IOException and leaves the output empty. The same stream with a declared size equal to MAX_IMAGE_BYTES copies normally. An MP4 through copy with a declared size of MAX_BYTES + 1 throws before writing. A non-MP4 through copy with a huge declared size still throws the type error. With UNKNOWN_SIZE, the existing sized-stream test still rejects through the streaming check, and the 20 MiB-plus video still copies.

@@ -20,19 +20,49 @@
      */
     public static final long MAX_BYTES = 500L * 1024L * 1024L;
 
+    /**
+     * This is the cap for images: 20 × 1024 × 1024 = 20,971,520 bytes.
+     */
+    public static final long MAX_IMAGE_BYTES = 20L * 1024L * 1024L;
+
+    /**
+     * Passed as declaredSize when the source does not report its size.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     public static long copy(InputStream input, OutputStream output,
                             BooleanSupplier cancelled, LongConsumer progress) throws IOException {
-        return copy(input, output, cancelled, progress, false);
+        return copy(input, output, cancelled, progress, false, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Like copy, but a declaredSize already above the limit is rejected before anything is
+     * written. Pass UNKNOWN_SIZE when the source reports no size.
+     */
+    public static long copy(InputStream input, OutputStream output,
+                            BooleanSupplier cancelled, LongConsumer progress,
+                            long declaredSize) throws IOException {
+        return copy(input, output, cancelled, progress, false, declaredSize);
     }
 
     public static long copyAny(InputStream input, OutputStream output,
                                BooleanSupplier cancelled, LongConsumer progress) throws IOException {
-        return copy(input, output, cancelled, progress, true);
+        return copy(input, output, cancelled, progress, true, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Like copyAny, but a declaredSize already above the limit for the detected type is rejected
+     * before anything is written. Pass UNKNOWN_SIZE when the source reports no size.
+     */
+    public static long copyAny(InputStream input, OutputStream output,
+                               BooleanSupplier cancelled, LongConsumer progress,
+                               long declaredSize) throws IOException {
+        return copy(input, output, cancelled, progress, true, declaredSize);
     }
 
     private static long copy(InputStream input, OutputStream output,
                              BooleanSupplier cancelled, LongConsumer progress,
-                             boolean allowImages) throws IOException {
+                             boolean allowImages, long declaredSize) throws IOException {
         // 24 bytes is what MediaTypes.mime needs to recognize MP4. The loop fills the buffer
         // across short reads and stops early at end of stream, leaving read below 24 for tiny
         // files.
@@ -54,13 +84,19 @@
             throw new IOException(AppLanguage.text(R.string.text_209251e849, "Выберите видео в формате MP4."));
         }
         if (cancelled.getAsBoolean()) throw new CancellationException();
+        // Images are capped at MAX_IMAGE_BYTES (20 MiB), and everything else at MAX_BYTES. The
+        // limit is settled before anything is written so a declared size can be checked first.
+        long limit = mime.startsWith("image/")
+                ? MAX_IMAGE_BYTES : MAX_BYTES;
+        // A reported size already above the limit is rejected before the header reaches the
+        // output. Negative sizes, such as UNKNOWN_SIZE, never match.
+        if (declaredSize > limit) {
+            throw tooLarge();
+        }
         // The header is written before the loop so the output holds the whole file. written starts
         // at read so the limit counts those bytes.
         output.write(head, 0, read);
         long written = read;
-        // Images are capped at 20971520 bytes (20 MiB), and everything else at MAX_BYTES.
-        long limit = mime.startsWith("image/")
-                ? 20971520L : MAX_BYTES;
         byte[] buffer = new byte[128 * 1024];
         int count;
         while ((count = input.read(buffer)) != -1) {
@@ -69,7 +105,7 @@
             // The check comes before the write, so the chunk that crosses the limit never reaches
             // the output. Earlier chunks stay written.
             if (written > limit) {
-                throw new IOException(AppLanguage.text(R.string.text_60ceae932f, "Файл слишком большой: фото до 20 МБ, видео до 500 МБ."));
+                throw tooLarge();
             }
             output.write(buffer, 0, count);
             // The callback gets the running total, not the chunk size. It is never called for the
@@ -79,5 +115,10 @@
         return written;
     }
 
+    // One message for both the early and the streaming rejection.
+    private static IOException tooLarge() {
+        return new IOException(AppLanguage.text(R.string.text_60ceae932f, "Файл слишком большой: фото до 20 МБ, видео до 500 МБ."));
+    }
+
     private MediaCopy() {}
 }
